The A05 test covers procedure and insurance groups with exactly one of each. A real pre-admission often carries several procedures and both a primary and a secondary insurance, and nothing here checks that case. If a second group overwrote the first, or the groups came out in the order the caller attached them, the test would still pass.

Please cover an A05 with two procedures and two insurances, both as written and after being read back. The existing single-group case must keep its exact expectations. Filling the groups should not have to be spelled out again in each test.

The A05 test attaches one procedure group and one insurance group, writes the message and compares the text. That settles where a single PR1 and a single IN1 go, but says nothing about repetition. With one group of each kind, a message that keeps a list and a message that keeps only the latest group behave identically. The accessors for reading back already take an index, elsewhere in the same test, so repetition is clearly intended; it is just never exercised with more than one entry.

The ordering is equally open. The test attaches the procedure first and the insurance second, and that is also the order it expects in the output. So it cannot tell a writer that follows the message structure from one that simply follows the order of the calls. To separate the two, the groups have to be attached in an order that differs from the one expected in the text.

Building the groups is the awkward part. Each one takes six lines: create the group with its map, create the segment, set two fields, add the segment, attach the group. A second test with two of each would repeat that four times and bury the point being checked. I therefore move the existing lines into a private static helper, addGroups, which takes the message, a set ID, a procedure time and a group number. The single-group test then makes one call with "1", "20261212090000" and "G77", the same values it sets now, through the same calls in the same order.

I considered one helper per kind of group, which would be more flexible. A single helper that attaches one procedure and then one insurance is shorter, though, and it gives me the ordering case for free: calling it twice attaches procedure, insurance, procedure, insurance. The parameter is ADT_A05, the type the test already casts to, because both attach methods and getGroupMap are already called on it there. The helper declares throws Exception, as the tests and fill do, since some of these calls probably throw checked exceptions.

Take the values concretely. One call with "1", "20261212090000" and "G77" gives PR1|1||||20261212090000 followed by IN1|1|||||||G77, exactly what the present test builds by hand. The new test adds a second call with "2", "20261212093000" and "G78". The expected end of the message is then both PR1 segments, set IDs 1 and 2, followed by both IN1 segments, G77 and G78. A writer that followed the calls would put IN1|1 between the two PR1 segments, and the comparison would fail.

I compare the end of the text, starting at the carriage return before PV1, instead of the whole message. The single-group test already relies on the fixed header and the filled segments, so repeating them adds nothing. Starting at PV1 still proves that nothing sits between the visit and the first procedure, and ending at the last carriage return proves that nothing trails the last insurance. The full text is passed as the failure message, so a wrong order can be read straight from the output.

Reading back matters as much as writing, because the parser has to decide that a second PR1 opens a new group and does not belong to the first. The new test asks for the group at index 1 of each kind and checks its procedure time and group number. It then writes the populated message again and expects the same text, which covers the first groups as well and would expose a lost or duplicated one without needing a separate count.

I leave validate out of the new test. These groups carry only the fields under test, and IN1 probably has other required fields, so calling it would mix a different question into this one. The expectation that groups are stored by kind and written in structure order is my inference from the separate accessors, and the new test is what confirms it. The comment at the top of the class describes the shared helpers, so it gets a sentence about the A05 one.

@@ -4,7 +4,7 @@
  * MessageRoundTrip.toER7 and compared with exact strings. A04 must reuse the ADT_A01 structure,
  * A05 adds optional procedure and insurance groups, and an ACK is built for A01. The header and
  * fill helpers supply a fixed MSH and the shared EVN, PID and PV1, so each test adds only what it
- * checks.
+ * checks. The addGroups helper attaches one procedure and one insurance group to an A05.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
 
@@ -129,20 +129,7 @@
 	void a05ProcedureAndInsuranceGroups() throws Exception {
 		ADT_A05 objA05 = (ADT_A05) objFactory.createSendSupportedMessage("ADT", "A05");
 		fill(objA05, header("ADT", "A05", "ADT_A05"));
-		// Each group is built from its group name and the map the message gives for that group. A
-		// segment is then added, and the group is attached to the message.
-		IGroup objProcedure = new Group(EnumSegments.HL7_GROUP_PROCEDURE, objA05.getGroupMap(EnumSegments.HL7_GROUP_PROCEDURE));
-		PR1 objPR1 = new PR1();
-		objPR1.setSetID_PR1("1");
-		objPR1.setProcedureDateTime("20261212090000");
-		objProcedure.addSegment(EnumSegments.HL7_SEG_PR1, objPR1);
-		objA05.addProcedureGroup(objProcedure);
-		IGroup objInsurance = new Group(EnumSegments.HL7_GROUP_INSURANCE, objA05.getGroupMap(EnumSegments.HL7_GROUP_INSURANCE));
-		IN1 objIN1 = new IN1();
-		objIN1.setSetID_IN1("1");
-		objIN1.setGroupNumber("G77");
-		objInsurance.addSegment(EnumSegments.HL7_SEG_IN1, objIN1);
-		objA05.addInsuranceGroup(objInsurance);
+		addGroups(objA05, "1", "20261212090000", "G77");
 		String strER7 = MessageRoundTrip.toER7(objA05);
 		// PR1-5 holds the procedure time and IN1-8 the group number. The groups follow PV1,
 		// procedure first, then insurance.
@@ -152,6 +139,22 @@
 		ADT_A05 objBack = (ADT_A05) MessageRoundTrip.populate(objFactory, "ADT", "A05", strER7);
 		assertEquals("20261212090000", ((PR1) objBack.getProcedureGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_PR1).elementAt(0)).getProcedureDateTime().getValue());
 		assertEquals("G77", ((IN1) objBack.getInsuranceGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_IN1).elementAt(0)).getGroupNumber().getValue());
+	}
+
+	@Test
+	void a05RepeatedGroupsAreWrittenByKind() throws Exception {
+		ADT_A05 objA05 = (ADT_A05) objFactory.createSendSupportedMessage("ADT", "A05");
+		fill(objA05, header("ADT", "A05", "ADT_A05"));
+		addGroups(objA05, "1", "20261212090000", "G77");
+		addGroups(objA05, "2", "20261212093000", "G78");
+		String strER7 = MessageRoundTrip.toER7(objA05);
+		// The kinds are attached alternately, but all procedures come before all insurances.
+		assertTrue(strER7.endsWith("\rPV1|1|I\rPR1|1||||20261212090000\rPR1|2||||20261212093000\r"
+				+ "IN1|1|||||||G77\rIN1|2|||||||G78\r"), strER7);
+		ADT_A05 objBack = (ADT_A05) MessageRoundTrip.populate(objFactory, "ADT", "A05", strER7);
+		assertEquals("20261212093000", ((PR1) objBack.getProcedureGroups().elementAt(1).getSegment(EnumSegments.HL7_SEG_PR1).elementAt(0)).getProcedureDateTime().getValue());
+		assertEquals("G78", ((IN1) objBack.getInsuranceGroups().elementAt(1).getSegment(EnumSegments.HL7_SEG_IN1).elementAt(0)).getGroupNumber().getValue());
+		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 	}
 
 	@Test
@@ -199,6 +202,24 @@
 		objMSH.setProcessingID("P", null);
 		objMSH.setVersionID("2.8.2", null, null);
 		return objMSH;
+	}
+
+	/** Attaches one procedure group and then one insurance group, both with the given set ID. */
+	private static void addGroups(ADT_A05 objA05, String strSetID, String strProcedureTime, String strGroupNumber) throws Exception {
+		// Each group is built from its group name and the map the message gives for that group. A
+		// segment is then added, and the group is attached to the message.
+		IGroup objProcedure = new Group(EnumSegments.HL7_GROUP_PROCEDURE, objA05.getGroupMap(EnumSegments.HL7_GROUP_PROCEDURE));
+		PR1 objPR1 = new PR1();
+		objPR1.setSetID_PR1(strSetID);
+		objPR1.setProcedureDateTime(strProcedureTime);
+		objProcedure.addSegment(EnumSegments.HL7_SEG_PR1, objPR1);
+		objA05.addProcedureGroup(objProcedure);
+		IGroup objInsurance = new Group(EnumSegments.HL7_GROUP_INSURANCE, objA05.getGroupMap(EnumSegments.HL7_GROUP_INSURANCE));
+		IN1 objIN1 = new IN1();
+		objIN1.setSetID_IN1(strSetID);
+		objIN1.setGroupNumber(strGroupNumber);
+		objInsurance.addSegment(EnumSegments.HL7_SEG_IN1, objIN1);
+		objA05.addInsuranceGroup(objInsurance);
 	}
 
 	/** MSH, EVN, PID and PV1 through the accessors that ADT_A01_Common and ADT_A05_Common share. */
